When a template nests playlists and tractors, a clip only gets the animations of one level. Animations set on a playlist replace whatever came from further out, and a tractor drops everything from above it, even for tracks it does not animate itself. Outer effects therefore vanish without any message.

A clip should carry the animations of every playlist and tractor track that encloses it, each timed from the start of the level it was declared on. The nearest level's animations should come first. Templates with animations on a single level should give the same clips as today.

Each traversal record holds one list, `animations`, and one number, `animationOffset`, the frame that all filters in that list count from. With a single origin per record, a record can only describe filters that come from one level. That shape is the root of the problem: the moment two levels both contribute, there is no place to say that some filters start at one frame and others at another.

The playlist visitor works around this by choosing. It looks up the track-0 filters on the group, and if it finds any it gives the child that list with the playlist's `inOffset` as origin. Only when the lookup is empty does the child keep the list and origin the playlist itself received. So one filter on an inner playlist is enough to hide every filter further out.

The tractor visitor is harsher. It assigns the result of the lookup for track `i` straight to `next.animations`, with no look at what `parent` holds. If the tractor has no filter for that track, the track gets an empty list, and whatever was inherited ends there. Merely grouping material in a tractor therefore strips outer animations from it, which a template author would hardly expect.

Take 25 fps and an outer tractor at frame 0 with a filter on track 0 running from 50 to 100. That track is a playlist with a 50-frame clip followed by an inner playlist, which starts at frame 50 and has its own filter from 0 to 25. The first clip of the inner playlist starts at 2.0 s. Today it gets only the inner filter, timed (0 + 50) / 25 - 2 = 0.0 s to (25 + 50) / 25 - 2 = 1.0 s. The outer filter is gone, although its frames 50 to 100 cover exactly the time from that clip's start onward.

With the new lines the same clip gets two entries. The inner one comes first with the same 0.0 s to 1.0 s, then the outer one with origin 0, giving (50 + 0) / 25 - 2 = 0.0 s to (100 + 0) / 25 - 2 = 2.0 s. If I merely joined the lists and kept one offset of 50, the outer filter would land at 2.0 s to 4.0 s, which is wrong. That is why the origin has to travel with each filter.

So I pair each filter with its origin in a small `ScopedAnimation` class and make the record's list hold those pairs. `animationOffset` then has no job left and goes away. The alternative is to leave the records alone and walk the `parent` chain when a clip is built, collecting filters from each level. But a record does not remember which track index it was given, so the walk would have to work that out again from `self`, and the lookup would be spread over two places.

The joining itself belongs on `ProducerInfo`, because the record already knows both things it needs: its own `inOffset` and what it inherited. `nestAnimations` takes the filters found on that level, wraps them with that start, and appends the inherited pairs unchanged. Both visitors call it on the enclosing record, `layoutInfo` in one and `parent` in the other, so the rule is written once.

Order needs a decision, since the list was never mixed before. I put the nearest level first. A filter closer to the clip naturally acts on it before one wrapped around the whole group, and whatever sits at the front of the list today stays at the front. How the renderer composes several animation tracks is code I still have to check, but this order is the one that moves no existing entry.

There is a small distinction between a null list and an empty one that I want to keep. `fillAnimationList` treats null as no animation at all and sets `animationParameterSetList` to null, while an empty list goes on to produce a track group without children. A track under a tractor gets a non-null list today even when nothing is found, so `nestAnimations` always returns a new list. The playlist keeps its `isEmpty` branch and hands over the inherited reference, null included, when it has no filters of its own.

That gives the compatibility I want for simple templates. With one tractor level and nothing inherited, the new list holds the same filters in the same order with the same origin, so the times come out equal. The same goes for a playlist with filters and no outer ones. Results differ only where an outer level has filters and an inner playlist with filters, or an inner tractor, sits between it and the clip.

Those nested templates do change visibly, and that is the point. A template that relied on an inner playlist to switch off an outer effect will now show both. I see nothing in these lines that suggests such a use beyond the comment saying the playlist's filters override, and I can find no way for an author to be told that an outer filter was discarded. Adding up is the easier rule to predict.

An outer filter can now reach clips that its frames do not overlap, for example a short one on a long playlist. This already happens for a single level: every child of a playlist gets the filter, with in and out points relative to the clip, which may be negative or past its end. I leave that alone, because dropping such entries would change results for templates that are fine today and is a separate question.

In `fillAnimationList` the loop reads the element and the origin from the pair and otherwise stays as it is. A template that fails to load still hits the `continue` before anything is appended, so the template list and the track group grow together, one entry each per loaded filter. The comments that describe overriding or the single offset have to follow the new rule, including the summary at the top and the worked example beside the time calculation.

A test should build the nested case above and check both entries, their order and their times, since wrong origins are the likeliest mistake. A second case should put a tractor without filters inside an animated track and expect the outer animation to survive with its own origin. Two more should hold the current behaviour: a lone playlist without filters still gives a null parameter set, and a lone tractor without filters still gives an empty, non-null one.

@@ -3,8 +3,9 @@
  * start, length and animation parameters, returned sorted by start time. A stack of ProducerInfo
  * records tracks each node's parent, start offset and duration in frames. Playlists place children
  * end to end, while tractors start all tracks together and take the longest. Animation filters on
- * playlists and tractor tracks pass down to the clips beneath them, and audio producers and face
- * and table filters met along the way are kept for the getters.
+ * playlists and tractor tracks add up on the way down, so a clip carries those of every level
+ * above it, nearest level first. Audio producers and face and table filters met along the way are
+ * kept for the getters.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -59,11 +60,45 @@
         public float duration;
         MLTProducer self;
         /**
-         * Animation filters passed down from an enclosing playlist or tractor track, with
-         * animationOffset as their frame origin; null at the root.
+         * Animation filters of all enclosing playlists and tractor tracks, nearest level first,
+         * each with its own frame origin; null at the root and until some level supplies a list.
          */
-        ArrayList<MLTAnimationFilterElement> animations;
-        float animationOffset;
+        ArrayList<ScopedAnimation> animations;
+
+        /**
+         * Builds the animation list for a record beneath this one: the filters found on this node
+         * for that record, counted from this node's start, followed by all that this node
+         * inherited with their origins unchanged. The result is always a new list, and is empty
+         * when there is nothing on either side.
+         */
+        ArrayList<ScopedAnimation> nestAnimations(ArrayList<MLTAnimationFilterElement> own) {
+            final ArrayList<ScopedAnimation> nested = new ArrayList<>();
+            for (final MLTAnimationFilterElement element : own) {
+                nested.add(new ScopedAnimation(element, inOffset));
+            }
+            if (null != animations) {
+                nested.addAll(animations);
+            }
+
+            return nested;
+        }
+    }
+
+    /**
+     * An animation filter together with the start of the playlist or tractor that declares it.
+     * Keeping the two together lets one list hold filters from several levels.
+     */
+    static class ScopedAnimation {
+        final MLTAnimationFilterElement element;
+        /**
+         * The frame from which the in and out points of element are counted.
+         */
+        final float origin;
+
+        ScopedAnimation(MLTAnimationFilterElement element, float origin) {
+            this.element = element;
+            this.origin = origin;
+        }
     }
 
     private float getTime(float value) {
@@ -151,7 +186,8 @@
         final TrackGroup trackGroup = envelope.createNode(TrackGroup.class);
         final ArrayList<AnimationTemplateModel> animationTemplateList = new ArrayList<>();
 
-        for (final MLTAnimationFilterElement element : current.animations) {
+        for (final ScopedAnimation animation : current.animations) {
+            final MLTAnimationFilterElement element = animation.element;
             String animationID = element.getAnimationID();
             AnimationTemplateModel animationTemplate;
 
@@ -165,10 +201,10 @@
             animationTemplateList.add(animationTemplate);
 
             Track animationParameterSet = animationTemplate.createParameterSet(envelope, element.getParameters());
-            // At 25 fps, animationOffset 50, element.in 25 and a clip starting at 2.0 s give (25 +
+            // At 25 fps, an origin of 50, element.in 25 and a clip starting at 2.0 s give (25 +
             // 50) / 25 - 2 = 1.0 s into the clip.
-            animationParameterSet.setInPoint((element.in + current.animationOffset) / frameRate - videoClip.defaultInPoint);
-            animationParameterSet.setOutPoint((element.out + current.animationOffset) / frameRate - videoClip.defaultInPoint);
+            animationParameterSet.setInPoint((element.in + animation.origin) / frameRate - videoClip.defaultInPoint);
+            animationParameterSet.setOutPoint((element.out + animation.origin) / frameRate - videoClip.defaultInPoint);
             trackGroup.appendChild(animationParameterSet);
         }
 
@@ -269,16 +305,14 @@
             final ProducerInfo childInfo = push(child);
             childInfo.inOffset = layoutInfo.getOutOffset();
 
-            // Track-0 animation filters on this playlist override inherited ones and take the
-            // playlist's start as their origin; without any, the child keeps the playlist's
-            // animations and origin.
+            // Track-0 animation filters on this playlist go in front of the inherited ones and
+            // take the playlist's start as their origin; without any, the child shares the
+            // playlist's inherited list, which may be null.
             final ArrayList<MLTAnimationFilterElement> animationList = MLTUtil.findAnimationFilterByTrack(0, MLTAnimationFilterElement.class, group.filter);
             if (animationList.isEmpty()) {
                 childInfo.animations = layoutInfo.animations;
-                childInfo.animationOffset = layoutInfo.animationOffset;
             } else {
-                childInfo.animations = animationList;
-                childInfo.animationOffset = layoutInfo.inOffset;
+                childInfo.animations = layoutInfo.nestAnimations(animationList);
             }
 
             child.accept(this);
@@ -312,8 +346,8 @@
 
     /**
      * Gives track i the animation filters aimed at index i, with the tractor's start as their
-     * origin, and takes the longest track as the tractor's duration; tracks of 100 and 60 frames
-     * give 100.
+     * origin, followed by those the tractor inherited. The longest track sets the tractor's
+     * duration; tracks of 100 and 60 frames give 100.
      */
     @Override
     public void visit(MLTTractorElement tractor) {
@@ -326,8 +360,10 @@
         for (int i = 0; i < multiTrack.length; i++) {
             ProducerInfo next = push(multiTrack[i], true);
 
-            next.animations = MLTUtil.findAnimationFilterByTrack(i, MLTAnimationFilterElement.class, filters);
-            next.animationOffset = parent.inOffset;
+            // Never null here, so a clip under a tractor always gets a parameter track group, even
+            // an empty one.
+            final ArrayList<MLTAnimationFilterElement> trackAnimations = MLTUtil.findAnimationFilterByTrack(i, MLTAnimationFilterElement.class, filters);
+            next.animations = parent.nestAnimations(trackAnimations);
 
             multiTrack[i].accept(this);
 
